When a ticket's queue list comes back as only part of what the server has, the choice dialog looks exactly like a complete list. Someone who cannot find their queue has no hint that more exist. The dialog title should say how many queues are offered out of how many there are whenever the list is incomplete, and read as it does today otherwise.

The dialog gets its choices from ticketQueuePage.items, through toChoiceMap, and the same items go into the arguments bundle. The title is built only from R.string.queues_dialog_title and the navigation title for queues. The page object also carries a total, and nothing handed to the dialog reflects it. If the page holds fewer items than that total, the user picks from a shortened list that presents itself as the whole one. Whether the server really cuts this list for large installations still has to be checked, but a type called Page with both a total and items probably exists for that reason.

The smallest honest remedy is to let the title carry both numbers when they disagree. With 20 items and a total of 53, the present code shows just the formatted title, whatever it reads in the current language; with the new code the same title is followed by " (20/53)". With 4 items and a total of 4 both versions give the bare title, because the count only appears when the items fall short of the total. I keep that condition so that the ordinary case, where the numbers would only be noise, looks the way it does now.

I considered fetching the remaining pages instead, which would be the fuller cure. That needs paging requests and some way of merging results, and it probably reaches into the request code and the activity, so it is a much larger piece of work. Putting the count inside ChoiceDialogFragment is no better: the dialog receives a map and knows no total, and other screens probably use it too. A worded message such as "showing some of many" would need a new string resource and its translations, whereas two numbers with a slash read the same in most languages.

The title goes through formatting twice, and the order matters. The resource text is formatted first with the queue name, and the finished title is then passed as an argument to the second format. If I glued the count pattern onto the finished title and used that as a pattern, a percent sign in a customised queue name could break it. Both calls use the default locale, as the present one does. A total lower than the number of items makes no sense as a fraction, so that case also gets the plain title. An empty page with a total of 3 would read " (0/3)" after the title, which at least explains an empty dialog.

The activity creates this callback with itself for both activity parameters and 2 for the retries, and it needs no change, since the constructor is not involved. The choices, the preselected hdQueueId and the bundle contents stay as they are. A test should pin down three titles: equal numbers give no suffix, 20 of 53 gives the suffix with the shown number first, and a queue name containing a percent sign comes through intact in the partial case.

@@ -45,11 +45,10 @@
         arguments.putSerializable("com.selnenia.kace.k1mobile.activities.servicedesk.ExistingTicketActivity.TicketQueues",
             new ArrayList<>(ticketQueuePage.items));
         arguments.putInt("RequestCode", 1);
-        // The title is formatted with the default locale, and the ticket's current hdQueueId is
-        // passed with the choice map built from the page items.
+        // The ticket's current hdQueueId is passed with the choice map built from the page items.
+        // Those items can be fewer than the page's total, so the title is given both numbers.
         ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstanceFromMap(
-            String
-                .format(activity.getString(R.string.queues_dialog_title), K1MobileApplication.navigationTitles.queue),
+            queueDialogTitle(ticketQueuePage.items.size(), ticketQueuePage.total),
             ChoiceDialogFragment.toChoiceMap(ticketQueuePage.items),
             activity.viewState.currentTicket.hdQueueId,
             arguments);
@@ -63,6 +62,26 @@
             false);
       }
     }
+  }
+
+  /**
+   * Builds the title of the queue choice dialog. When the dialog offers only part of the queues,
+   * the title ends with the offered and the total number, for example "(20/53)".
+   *
+   * @param shownCount number of queues the dialog offers
+   * @param totalCount number of queues that exist according to the page
+   */
+  private String queueDialogTitle(int shownCount, int totalCount) {
+    // Both formats use the default locale.
+    String title = String.format(
+        activity.getString(R.string.queues_dialog_title),
+        K1MobileApplication.navigationTitles.queue);
+    if (shownCount >= totalCount) {
+      return title;
+    }
+    // The finished title is an argument, not part of the pattern, so a percent sign in the queue
+    // name is harmless.
+    return String.format("%s (%d/%d)", title, shownCount, totalCount);
   }
 
   @Override
